In the text help for a command group, a command description that wraps onto several lines is hard to read. Only its first line sits beside the command name. Every following line starts at the left margin, below the name column, so it runs into the list of names. Continuation lines should line up under the start of the description text. That way each row reads as one aligned block.

In `formatHelp`, each command row starts with the name, padded with blanks up to `maxLength`, followed by ": ". `maxLength` is the longest name plus two. The description is then wrapped by `HelpUtils.split` at `maxFormatWidth - maxLength - 2`, so the wrap width already leaves room for the name column and the separator. That width only makes sense if every wrapped line starts at that column. In fact, the loop appends each returned line followed by "\n" and adds no padding. The first line sits correctly after ": ", but the second and later lines begin at column 0.

Take two commands, "ls" and "copy". The name column is 6 wide, and the description column starts at 8. With width 80, descriptions wrap at 72. Suppose "ls" has a description that splits into "first part" and "second part". Today the row comes out as "ls    : first part" and then "second part" flush left. With the change, the second line becomes eight blanks followed by "second part". That puts it directly under "first part", and the line is at most 8 + 72 = 80 characters wide, which matches the width the wrap was sized for. A description that fits on one line looks exactly as it does now.

The fix stays inside the row loop. I switch it to an indexed loop and pad every line after the first with `maxLength + 2` blanks. I put the padding in a small private helper so the row loop stays readable. I considered reusing the existing `while (b.length() < maxLength)` idiom, but it pads relative to the builder's total length, and after the first line the builder already holds earlier text. A count-based helper is the honest fit. The name padding keeps its current code, so the first line of each row is unchanged. The group description and purpose are also unchanged: they are wrapped at the full `maxFormatWidth` and were never meant to be indented.

Edge cases come next. When `maxFormatWidth` is -1, no wrapping is requested, and `split` probably returns a single line, so nothing changes. If `split` ever yields an empty line, I skip the padding for it so the output gets no blank-only lines with trailing spaces. The final `trim()` only touches the start and end of the whole text. The first row starts with a command name and every continuation line has text after its indent, so the trim cannot strip the new indentation. The later replacement of the two-backslash-t text runs on the indented lines just as before. `getStructuredHelp` carries raw descriptions without wrapping, so it needs nothing.

A test should use a group with two commands of different name lengths and a narrow width that forces one description to wrap. It should assert three things: continuation lines begin with exactly `maxLength + 2` blanks, the first line of each row is unchanged, and a run with width -1 gives the same text as today.

@@ -88,8 +88,13 @@
                 // wrapping happens.
                 String[] lines = HelpUtils.split(description.trim(), 
                                                  maxFormatWidth == -1 ? maxFormatWidth : maxFormatWidth - maxLength - 2);
-                for (String line : lines) {
-                    b.append(line).append("\n"); //$NON-NLS-1$
+                for (int i = 0; i < lines.length; i++) {
+                    // Continuation lines start under the description column, past the padded name
+                    // column and the ": " separator, so a wrapped row reads as one block.
+                    if (i > 0 && lines[i].length() > 0) {
+                        appendBlanks(b, maxLength + 2);
+                    }
+                    b.append(lines[i]).append("\n"); //$NON-NLS-1$
                 }
             } else {
                 // A command with no description still ends its row with a newline, so the next row
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Appends the given number of blanks, used to indent the continuation lines of a wrapped
+     * command description.
+     * @param b the builder holding the current command row.
+     * @param count number of blanks to append; nothing is appended if it is not positive.
+     */
+    private void appendBlanks(StringBuilder b, int count) {
+        for (int i = 0; i < count; i++) {
+            b.append(' ');
+        }
+    }
+
+    /**
      * Be sure that the description is more sentence like. 
      * @param desc description as provided by the plug-in resource.
      * @return More sentence like description: Starting with upper-case and ending with a period.
